Saving new details for a playlist can overwrite its active flag with an outdated value if the user switches playlists while the server is still answering. The saved connection should keep the state it has at saving time, and a playlist deleted meanwhile should be reported as "Playlist introuvable", not as a success.

`existing` is loaded before any network call, and the same object is the base of the `copy` that goes to `updateConnection` once the server accepts the credentials. The function suspends during that call, so other code can change the row. The explicit `isActive = existing.isActive` then writes back the flag from before the wait, and so does every field that the `copy` does not name.

Suppose connection 7 has `isActive = false` at the first lookup and the user activates it while the server is answering. Today `updated` carries `false` and the activation is lost. In the opposite case, a connection deactivated during the wait is saved with `true`, which probably leaves two active playlists. With a second lookup after the server's acceptance, the first case saves and returns `true`, and the second saves `false`. If nothing changes during the wait, the saved entity is the same as now.

The first lookup has to stay, because it makes a missing row fail without contacting the server. Simply moving it later would lose that. I base the `copy` on the fresh row and leave `isActive` out of its arguments, since `copy` already preserves it. The second lookup can also return null if the playlist is deleted during the check. Today that path still calls `updateConnection` and returns success with an entity that no longer exists. I reuse the "Playlist introuvable" failure there and skip the write, so callers meet no new message.

A very short gap remains between the second read and the write. Closing it would take a transaction or a targeted query in the DAO, which is a larger change than this problem needs. A test should use a fake DAO whose row changes while `authenticate` is running: once with the flag flipped, checking both the saved and the returned entity, and once with the row deleted, checking the failure and that `updateConnection` is never called.

@@ -30,6 +30,7 @@
     playlistName: String,
 ): Result<ConnectionEntity> = try {
     // Looked up first, so a missing row fails before any network call and nothing is written.
+    // Only a presence check: the row is read again before saving.
     val existing = repository.connectionDao.getConnectionById(connectionId)
     if (existing == null) {
         Result.failure(Exception("Playlist introuvable"))
@@ -43,20 +44,26 @@
         if (userInfo == null || userInfo.auth != 1) {
             Result.failure(Exception("Authentification échouée — rien n'a été modifié"))
         } else {
-            // The id stays; the active flag is carried over unchanged.
-            val updated = existing.copy(
+            // Read again, because the row may have been activated, deactivated or
+            // deleted while the server was answering.
+            val current = repository.connectionDao.getConnectionById(connectionId)
+            // The id and the active flag stay as they are in the current row.
+            val updated = current?.copy(
                 name = playlistName,
                 host = serverUrl,
                 port = "",
                 username = username,
                 password = password,
-                isActive = existing.isActive,
                 expDate = userInfo.expDate,
                 maxConnections = userInfo.maxConnections,
             )
-            // This is the only write. It runs only after the server accepts the credentials.
-            repository.connectionDao.updateConnection(updated)
-            Result.success(updated)
+            if (updated == null) {
+                Result.failure(Exception("Playlist introuvable"))
+            } else {
+                // This is the only write. It runs only after the server accepts the credentials.
+                repository.connectionDao.updateConnection(updated)
+                Result.success(updated)
+            }
         }
     }
 } catch (e: HttpException) {
